The monthly pay list ignores insurance whenever tax display is off. A user who has the insurance preference enabled but is not using tax sees no insurance figure in any month, and the total at the end of the row is too high by the amount that should have been withheld. Insurance has its own preference, so it should be shown and deducted whenever that preference is on, whether or not tax is applied. Rows with tax on must keep the figures they show today, and rows with insurance off must stay free of it.

The insurance calculation sits entirely inside the useTax branch of getView. There, if PreferenceUtil.enableInsure equals 1, the shares chosen by enableInsure1 to enableInsure4 are summed, written to text_insure_IMP and folded into taxAll, which then comes off totalMonthlyIncome. The other branch never looks at the insurance preference at all: it hides linear_insure_IMP unconditionally and leaves the income untouched. So a setting that has its own switch only takes effect when a different setting is on too.

That combination is reachable. FragmentMonthPay builds the adapter with PreferenceUtil.enableTax.toBool() in one place and with a useTax value in another, and neither says anything about insurance. The adapter is what decides to read enableInsure, so it is the right spot to honour it independently. I assume the settings screen lets the two be chosen separately, which still has to be checked; if it forces tax on with insurance, the new behaviour simply never shows up.

Take a month with monthPay 1,000,000, extraPay 200,000 and maegariPay 100,000, and suppose the enabled shares come to 50,000. With useTax false and enableInsure at 1, the present lines hide the insurance row and pass 1,200,000 − 100,000 to the total, so the user reads 1,100,000. With insurance handled on its own, the insurance row appears with 50,000 in red and the total is 1,050,000. Nothing in the current row hints that 50,000 is missing, which is what makes the figure misleading.

With useTax true and tax of 30,000, the present lines add 50,000 to taxAll, take 80,000 off 1,200,000 and end at 1,020,000 after maegariPay. Afterwards tax comes off first, leaving 1,170,000, then insurance leaves 1,120,000, and the total is again 1,020,000. The tax cell still shows 30,000, because it is written from the getTax result alone.

The trap is the base for the insurance. Today fourInsurance receives totalMonthlyIncome before any tax is removed. Once the insurance step runs after the tax branch, that variable is already reduced, so passing it along would compute insurance on 1,170,000 instead of 1,200,000 and quietly alter every taxed row. I therefore pass monthPay + extraPay explicitly, which is the same gross amount in both modes.

I considered copying the calculation into the other branch, but then two sets of share sums would have to be kept in step. A single insurance step after the tax branch is simpler: it decides visibility, text, colour and deduction in one place, and its else case hides the row. That also settles row reuse, since visibility is set on every call whichever mode is active, and the text colour is already put back to black before the tax check. With insurance on but no share enabled, the row shows a zero amount in black, which is what taxed rows do now; I keep that for untaxed rows rather than invent a special case.

With insurance no longer joining it, taxAll is never reassigned and can be a val. Several comments describe the old arrangement and would become false: the header's account of the mode without tax, the remark that insurance is added to taxAll later, the worked example's intermediate sum, and the line saying when maegariPay is subtracted. They need to follow the code. The constructor is untouched, so the fragment and the adapter reference in KinmuUtil need no change.

A test should pin all four combinations of tax and insurance for one month with the amounts above. The two that matter most are insurance without tax, where the row must be shown and the total reduced, and both together, where the total must match today's and fourInsurance must be given the pre-tax income. It is also worth binding a recycled row after the insurance preference goes from 1 to another value, to confirm the insurance row disappears and the total goes back up.

@@ -3,8 +3,8 @@
  * and the net total. getView inflates or reuses a row, then writes each field on every call,
  * because a recycled row keeps the colors and visibility set for an earlier month. With useTax
  * set, the first extra column shows tax from ClassTax and a second column holds the allowance.
- * Insurance joins the deduction only when the insurance preference is on, and four flags each add
- * one share. Without useTax, only the allowance column is shown, and the current month of the
+ * Insurance is deducted in both modes when the insurance preference is on, and four flags each add
+ * one share. Without useTax, the allowance is the only extra column, and the current month of the
  * current year is highlighted yellow in both modes.
  */
 package com.dorbeza.partpay.view.month
@@ -85,10 +85,10 @@
         convertView.findViewById<TextView>(R.id.text_extraPay1_IMP).setTextColor(Color.BLACK)
         convertView.findViewById<TextView>(R.id.text_insure_IMP).setTextColor(Color.BLACK)
         if (useTax) {
-            var taxAll = ClassTax.getTax(totalMonthlyIncome)
+            val taxAll = ClassTax.getTax(totalMonthlyIncome)
             convertView.findViewById<TextView>(R.id.text_extraTitle1_IMP).setText("세금")
-            // The tax cell shows the getTax result alone; insurance is added to taxAll only later,
-            // so it is deducted from the total but not included here.
+            // The tax cell shows the getTax result alone; insurance has its own cell and is
+            // deducted from the total further down.
             convertView.findViewById<TextView>(R.id.text_extraPay1_IMP).setText(ClassChange.getKorMoney(taxAll))
             if (taxAll > 0) {
                 convertView.findViewById<TextView>(R.id.text_extraPay1_IMP).setTextColor(Color.RED)
@@ -97,44 +97,35 @@
             convertView.findViewById<LinearLayout>(R.id.linear_extraPay2_IMP).setVisibility(View.VISIBLE)
             convertView.findViewById<TextView>(R.id.text_insure_IMP).setText(0.toString() + "원")
             convertView.findViewById<TextView>(R.id.text_insure_IMP).setTextColor(Color.BLACK)
-            // Only the value 1 turns insurance on; each enableInsure1..4 flag then adds the
-            // matching entry of the array returned by fourInsurance.
-            if (PreferenceUtil.enableInsure == 1) {
-                // 保険金の計算
-                val insure: IntArray = ClassTax.fourInsurance(totalMonthlyIncome)
-                var insureTotal = 0
-                if (PreferenceUtil.enableInsure1) {
-                    insureTotal += insure[0]
-                }
-                if (PreferenceUtil.enableInsure2) {
-                    insureTotal += insure[1]
-                }
-                if (PreferenceUtil.enableInsure3) {
-                    insureTotal += insure[2]
-                }
-                if (PreferenceUtil.enableInsure4) {
-                    insureTotal += insure[3]
-                }
-                convertView.findViewById<LinearLayout>(R.id.linear_insure_IMP).setVisibility(View.VISIBLE)
-                convertView.findViewById<TextView>(R.id.text_insure_IMP).setText(ClassChange.getKorMoney(insureTotal))
-                if (insureTotal > 0) {
-                    convertView.findViewById<TextView>(R.id.text_insure_IMP).setTextColor(Color.RED)
-                }
-                taxAll += insureTotal
-            } else {
-                convertView.findViewById<LinearLayout>(R.id.linear_insure_IMP).setVisibility(View.GONE)
-            }
             // Example: monthPay 1,000,000 plus extraPay 200,000 gives 1,200,000; with tax 30,000
-            // and insurance 50,000 this leaves 1,120,000, and the total below shows 1,120,000 −
+            // this leaves 1,170,000; insurance 50,000 leaves 1,120,000, and the total is 1,120,000 −
             // maegariPay 100,000 = 1,020,000.
             totalMonthlyIncome = totalMonthlyIncome - taxAll
         } else {
             convertView.findViewById<TextView>(R.id.text_extraTitle1_IMP).setText("수당")
             convertView.findViewById<TextView>(R.id.text_extraPay1_IMP).setText(ClassChange.getKorMoney(extraPay))
             convertView.findViewById<LinearLayout>(R.id.linear_extraPay2_IMP).setVisibility(View.GONE)
+        }
+        // Insurance follows its own preference, not useTax. Only the value 1 turns it on; each
+        // enableInsure1..4 flag then adds the matching entry of the array from fourInsurance.
+        if (PreferenceUtil.enableInsure == 1) {
+            // 保険金の計算: always on the income before tax, which totalMonthlyIncome may no longer be.
+            val insure: IntArray = ClassTax.fourInsurance(monthPay + extraPay)
+            var insureTotal = 0
+            if (PreferenceUtil.enableInsure1) insureTotal += insure[0]
+            if (PreferenceUtil.enableInsure2) insureTotal += insure[1]
+            if (PreferenceUtil.enableInsure3) insureTotal += insure[2]
+            if (PreferenceUtil.enableInsure4) insureTotal += insure[3]
+            convertView.findViewById<LinearLayout>(R.id.linear_insure_IMP).setVisibility(View.VISIBLE)
+            convertView.findViewById<TextView>(R.id.text_insure_IMP).setText(ClassChange.getKorMoney(insureTotal))
+            if (insureTotal > 0) {
+                convertView.findViewById<TextView>(R.id.text_insure_IMP).setTextColor(Color.RED)
+            }
+            totalMonthlyIncome = totalMonthlyIncome - insureTotal
+        } else {
             convertView.findViewById<LinearLayout>(R.id.linear_insure_IMP).setVisibility(View.GONE)
         }
-        // maegariPay is subtracted in both modes, after tax and insurance when useTax is on.
+        // maegariPay is subtracted in both modes, after any tax and insurance.
         convertView.findViewById<TextView>(R.id.text_totalPay_IMP).setText(
             ClassChange.getKorMoney(
                 totalMonthlyIncome - maegariPay
